SalePointRepository puts sale point management, SIM cards and photo reports into one contract of twelve methods. Code that works with only one of these areas still depends on all of them, and a hand-written test double has to implement every method. The facts about nullable arguments and differing id names also sit in one shared comment, away from the methods they describe.

Let callers and test doubles depend on one area alone, and document each such fact where it applies. SalePointRepository must stay usable exactly as today, with the same methods, parameter names and return types.

SalePointRepository is a single interface, and its own comment states the cost: it declares no defaults, so all twelve methods must be implemented. For the production implementation that is reasonable, because it has to provide everything anyway. For any other implementer it is a burden. A test double for SIM deletion needs one meaningful method and eleven that exist only to satisfy the compiler.

The same width hurts on the calling side. DeleteSimInteractor takes a SalePointRepository and calls only deleteSim, and the interactor for photo reports calls only fetchPhotoReport. Their constructor types say that they may create points, change a state or delete photos, although they do none of that. The type therefore tells a reader very little about what each use case really touches.

The methods fall into three areas. One is the sale point itself: the list, creation, the verification call, the schedule and the state. The second is the SIM cards of a point, and the third is its photo report. The present order blurs this, because sendVerificationRequest sits between uploadSim and fetchRemainingSims, and the two update methods sit between fetchRemainingSims and fetchPhotoReport.

So I split the interface by area into SalePointProfileRepository, SalePointSimRepository and SalePointPhotoRepository, and let SalePointRepository extend all three without declaring anything itself. Someone who needs everything keeps using the old name. Someone who needs one area can name that area. Since SalePointRepository is a subtype of each part, an existing instance can be passed wherever a narrower type is expected.

The obvious alternative is to give the methods default bodies, so that a test double overrides only what it needs. I reject it because a default would have to throw or return an empty flow, and the production implementation could then miss a method without a compiler error. The present contract forces completeness, and I want to keep that for the full repository while relaxing it only for code that asks for less.

Another alternative is to split the interface and retire the combined one. That would make the implementation and every interactor change at the same moment, which is more than this need justifies. Keeping SalePointRepository as the combination means that the callers can be narrowed later, one at a time, or left alone.

Placing sendVerificationRequest is the one judgement call. It takes only a phone, with neither an ICCID nor a sale point id, so nothing in its signature ties it to SIM cards. createSalePoint is probably the call it prepares, since a new point is registered with a phone and a code. I therefore put it in the profile contract, directly after createSalePoint, and keep its Russian comment word for word.

updateSalePointSchedule and updateSalePointState go to the same contract, because both return a Flow of SalePointModel and concern the point rather than its cards or photos. I move them with their signatures and comments unchanged. The order of declarations in a Kotlin interface has no effect on overriding or calling, so the move matters only to the reader.

Parameter names need more care than order. Kotlin callers may use named arguments, and an override whose parameter names differ from the supertype gets a warning. The current naming is uneven: deleteSim takes salesPointId while uploadSim takes idPoint. It is tempting to unify these during the split, but that could break a caller, so I leave both names and say in the deleteSim comment that the other methods of that contract use idPoint.

The shared comment also has to change, because part of it would become misleading. Saying that the interface declares no defaults and that all twelve methods must be implemented remains correct for SalePointRepository, but not for an implementer of one part. The other facts in it belong to particular methods, so each goes to its own place: the nullable filters to fetchCheckSim, the nullable photoFile to createSalePoint and sendPhotoReport, and the remark about the returned SalePointModel to the profile contract.

Take a fake that overrides just fetchCheckSim, deleteSim, uploadSim and fetchRemainingSims. Under the present declaration it can only claim to be a SalePointRepository, and the compiler rejects it because eight of the twelve methods are missing. Under the new declaration the same four overrides form a complete SalePointSimRepository, and the class compiles without any filler.

Now take a call such as deleteSim(salesPointId = 7, iccId = "123") on a SalePointRepository. Today it resolves to a member declared directly in that interface and returns Flow<Any>. Afterwards it resolves to the member inherited from SalePointSimRepository, with the same parameter names and the same return type. The existing implementation overrides these methods with the override keyword, and that is equally valid for inherited members, so neither side needs to change.

Dependency injection is the thing to check when a caller is narrowed later. The implementation is probably registered under SalePointRepository, and a container that looks up by exact type would not find SalePointPhotoRepository until a binding for it exists. Nothing breaks now, because no constructor changes its type here, but the gain for the interactors arrives only when each constructor and its binding are adjusted together.

Since no runtime behaviour changes, the main check is that the whole project compiles, including the implementation and all the interactors. A useful test would define a fake for each of the three parts with only that part's methods. It would also assign one SalePointRepository instance to variables of all three types. That pins down both properties I care about: each area can stand alone, and the full contract still covers every area.

@@ -10,13 +10,19 @@
 import ru.obmetra.idabonent.domain.model.representer.SalePointPhotoModel
 
 /**
- * This interface does not extend BaseRepository and declares no defaults, so all twelve methods
- * must be implemented. The sale point id is named idPoint in some methods and salesPointId in
- * others. The fetchCheckSim filters are all nullable, so any of them may be left out. The two
+ * The full sale point contract. It declares nothing itself: its twelve methods come from the
+ * three contracts below, so an implementation provides all of them, while a caller or a test
+ * double may use a single contract. None of them extends BaseRepository or declares defaults.
+ */
+interface SalePointRepository :
+    SalePointProfileRepository, SalePointSimRepository, SalePointPhotoRepository
+
+/**
+ * Sale points themselves: the list, creation, verification call, schedule and state. The two
  * update methods return the SalePointModel rather than Flow<Any>, so callers receive the point's
- * resulting state. photoFile may be null in createSalePoint and sendPhotoReport.
+ * resulting state.
  */
-interface SalePointRepository {
+interface SalePointProfileRepository {
 
     /**
      * Получить список точек продажи
@@ -32,7 +38,7 @@
      * @param title - название
      * @param ownerName - имя владельца
      * @param address - адрес
-     * @param photoFile - фотография
+     * @param photoFile - фотография, может быть null
      * @param schedule - расписание
      * @return Flow { Any }
      */
@@ -42,45 +48,10 @@
     ): Flow<Any>
 
     /**
-     * Получить информацию о проверке SIM-карт
-     * Barcode = {iccId}
-     * @param idPoint ID точка продажи
-     * -- фильтры
-     * @param iccId ICCID сима
-     * @param fromIccId от {iccId}
-     * @param toIccId до {iccId}
-     */
-    fun fetchCheckSim(
-        idPoint: Int,
-        iccId: String?,
-        fromIccId: String?,
-        toIccId: String?
-    ): Flow<List<SalePointBarcodeModel>>
-
-    /**
-     * Удалить SIM-карту
-     * [iccId] {57xxxxxxxxxxxxxxxx98;23xxxxxx45}
-     */
-    fun deleteSim(salesPointId: Int, iccId: String): Flow<Any>
-
-    /**
-     * Загрузить SIM
-     * [iccIds] {57xxxxxxxxxxxxxxxx98;23xxxxxx45}
-     */
-    fun uploadSim(idPoint: Int, iccIds: List<String>): Flow<Any>
-
-    /**
      * Запросить звонок верификации
      * Помогает проверить, касса ли начала активацию
      */
     fun sendVerificationRequest(phone: String): Flow<Any>
-
-    /**
-     * Проверить остатка по точке продажи
-     * Barcode = {iccId}
-     * @param idPoint ID точка продажи
-     */
-    fun fetchRemainingSims(idPoint: Int): Flow<List<SalePointBarcodeModel>>
 
     /**
      * Обновить график работы
@@ -103,6 +74,54 @@
         idPoint: Int,
         idState: Int
     ): Flow<SalePointModel>
+}
+
+/**
+ * SIM cards of a sale point: check, deletion, upload and remaining stock.
+ */
+interface SalePointSimRepository {
+
+    /**
+     * Получить информацию о проверке SIM-карт
+     * Barcode = {iccId}
+     * @param idPoint ID точка продажи
+     * -- фильтры, любой из них может быть null
+     * @param iccId ICCID сима
+     * @param fromIccId от {iccId}
+     * @param toIccId до {iccId}
+     */
+    fun fetchCheckSim(
+        idPoint: Int,
+        iccId: String?,
+        fromIccId: String?,
+        toIccId: String?
+    ): Flow<List<SalePointBarcodeModel>>
+
+    /**
+     * Удалить SIM-карту
+     * [salesPointId] ID точки продажи, в остальных методах этого интерфейса - idPoint
+     * [iccId] {57xxxxxxxxxxxxxxxx98;23xxxxxx45}
+     */
+    fun deleteSim(salesPointId: Int, iccId: String): Flow<Any>
+
+    /**
+     * Загрузить SIM
+     * [iccIds] {57xxxxxxxxxxxxxxxx98;23xxxxxx45}
+     */
+    fun uploadSim(idPoint: Int, iccIds: List<String>): Flow<Any>
+
+    /**
+     * Проверить остатка по точке продажи
+     * Barcode = {iccId}
+     * @param idPoint ID точка продажи
+     */
+    fun fetchRemainingSims(idPoint: Int): Flow<List<SalePointBarcodeModel>>
+}
+
+/**
+ * Photo report of a sale point. The sale point id is named salesPointId in all methods here.
+ */
+interface SalePointPhotoRepository {
 
     /**
      * Получить список фотоотчетов точки продажи
@@ -124,7 +143,7 @@
     /**
      * Отправить фотоотчёт
      * @param salesPointId - id точки продажи
-     * @param photoFile - фотофайл
+     * @param photoFile - фотофайл, может быть null
      * @return Flow { Any }
      */
     fun sendPhotoReport(salesPointId: Int, photoFile: File?): Flow<Any>
